The order search popup keeps whatever the user last touched, even if they backed out without confirming. A half-typed order id, the tab they swiped to, or a status picked and then abandoned can still be there on the next opening, looking like the search behind the current list. Each opening should show the last confirmed search: its tab, status and order id, with nothing left over from an abandoned visit. A status position supplied by the caller when opening must still win. The sliding indicator must sit exactly under the tab being shown. What confirming sends must not change.

The popup has one set of state, and that set is doing two jobs. selRb is the status the user is pointing at while the popup is open, but it is also the only record of which status was chosen last. The order id exists only as text in its EditText, and the current page exists only as the pager's position plus currentFragmentIndex. Confirming reads those values and passes them on, but nothing notes that they were confirmed.

So showPop has nothing to go back to. It dims the host window and calls showAtLocation, and the views appear as they were left. If the user swipes to the id page, types part of a number and presses back, the next opening probably shows that page with that fragment in it, since the same views are reused. The fragment looks like the active filter when no search ever ran with it.

showPopWithSelId hides part of this, because it overwrites selRb with the caller's position. The hotel order screen keeps the popup in a field and opens it that way with its own filterId, so an abandoned status pick is already replaced there. The page and the typed id are not, and a caller using plain showPop gets the abandoned pick as well.

I want a clear split between what is being edited and what was confirmed. Three private fields hold the confirmed side: confirmedPage, confirmedSelRb and confirmedOrderId. They start at the status page, -1 and an empty string, which matches a popup nobody has used. selRb stays as the working value that the grid draws and the confirm button sends.

The confirm branches are the only places where a user's choice becomes confirmed, so they do the recording. The type branch stores selRb and the status page; the id branch stores the trimmed text and the id page. Both do it just before calling onSearch, and the listener still receives the same strings: the position as text with "type", or the trimmed id with "id". Confirming with no status picked still sends "-1", because callers may rely on that to mean no filter.

Restoring happens on the way in, in showPop, rather than on the way out. Clearing at dismissal is tempting, but the popup has an animation style and the user could see the fields jump back while it leaves. Doing it on opening also covers every way of closing without having to tell a confirm from a cancel. The cost is that a showPop call on an already open popup also resets it, which seems acceptable for a call that means show the current search.

showPopWithSelId then writes the caller's position into confirmedSelRb and goes through showPop. The caller's value ends up in selRb exactly as today, and the grid is told to redraw explicitly. The position decides only the checked status, not the page: if the last confirmed search was by order id, the popup opens on the id page, with the caller's status checked on the other one.

I considered wiping one page's value when the other page is confirmed, since only one search runs at a time. I decide against it. Someone who searches by id and then returns to the status page would find their earlier status gone, and confirming there would send "-1" where it sends the old position today. Keeping the last confirmed value on each page, and letting the opening page say which search is in force, is the smaller change in behaviour.

Take a popup opened through showPop where status 2 was confirmed. The user opens it again, taps status 5 and presses back. Under the present code selRb is 5 at the next showPop, so 5 is checked and a quick confirm sends "5". With the split, confirmedSelRb is still 2, selRb is put back to 2, and confirming sends "2". Likewise, if "TX88 " was confirmed and then overwritten with "99" before backing out, the field holds "99" today; afterwards it shows "TX88", the trimmed value that was actually searched.

Opening directly on a chosen page exposes a weakness in the indicator. The page should be set without animation, otherwise the popup slides sideways as it appears. But onPageScrolled changes leftMargin only when position is 0, and a jump to the id page settles at position 1 with offset 0. On a 1080 px screen the margin could then stay at 0, leaving the indicator under the wrong tab.

The two existing branches turn out to be one formula. With page 0 current the margin is offset times half the width; with page 1 current it is minus (1 - offset) times half plus half, which is the same thing. At offset 0.5 both give 270. Using position plus offset times half the width covers those cases and the missing one: position 1 with offset 0 gives 540. It also fixes a small error after an ordinary slide, where a last report of 0.95 leaves the margin at 513 and the final report at position 1 is ignored.

That makes currentFragmentIndex redundant, so it goes, along with the two tab cases that only set it and coloured a label. Tapping a tab still moves the pager through its tag, and onPageSelected resets both labels and colours the right one. The two margin log calls disappear with the branches they described. I place the indicator explicitly when opening as well, because setCurrentItem may do nothing if the pager is already on that page, and the popup could have been closed halfway through a slide.

A few details need care. setText puts the cursor at the start of the field, so I move it to the end, which is where someone extending an id expects it. An empty confirmed id is legitimate, since the id button already allows it, and it restores to an empty field on the id page. Nothing survives the popup object itself: a screen that builds a fresh one each time starts from the defaults, which still has to be checked for each caller but is no worse than now.

A test should confirm a status, change both pages, dismiss, reopen, and check the page, the checked position and the field text. It should do the same after an id search, then check that showPopWithSelId overrides the status while leaving the page and id alone. For the indicator, leftMargin should be 0 on the first page and half the width on the second, whether reached by a tap or by opening there. The listener's arguments should be asserted in both confirm paths.

@@ -4,7 +4,8 @@
  * labels. The constructor runs initView, initData, initListener in that order because each step
  * uses views found by the one before. The picked grid position lives in selRb and is redrawn by
  * the adapter. A confirm button hands that position or the trimmed id to the OnSearchTaskStart
- * listener and closes the popup, and dismiss restores the dimmed host window.
+ * listener and closes the popup, and dismiss restores the dimmed host window. Every show starts
+ * from the last confirmed search, so a pick, an id or a page left unconfirmed is dropped.
  */
 package com.talletia.bee2c.train.popwindow;
 
@@ -51,13 +52,26 @@
 
 	private List<String> mFilters;
 	/**
-	 * Page the tabs and the sliding indicator treat as current; onPageSelected and the tab clicks
-	 * keep it in step with the pager.
-	 */
-	private int currentFragmentIndex = 0;
-	/**
-	 * Grid position of the checked status, or -1 for none; it is sent as text on type confirm, so
-	 * with nothing picked the keyword is "-1".
+	 * Pager positions of the status grid page and of the order id page.
+	 */
+	private static final int PAGE_TYPE = 0;
+	private static final int PAGE_ID = 1;
+	/**
+	 * Page whose confirm button was pressed last; every show opens on it.
+	 */
+	private int confirmedPage = PAGE_TYPE;
+	/**
+	 * Grid position confirmed last or handed in through showPopWithSelId, or -1 for none.
+	 */
+	private int confirmedSelRb = -1;
+	/**
+	 * Trimmed order id confirmed last; empty when there was none.
+	 */
+	private String confirmedOrderId = "";
+	/**
+	 * Grid position of the checked status while the popup is in use, or -1 for none; it is sent
+	 * as text on type confirm, so with nothing picked the keyword is "-1". It becomes
+	 * confirmedSelRb only on confirm and is put back from there on every show.
 	 */
 	private int selRb = -1;
 	private CommonAdapter<String> mCommonAdapter;
@@ -120,17 +134,46 @@
 	}
 
 	public void showPop() {
+		restoreConfirmedSearch();
 		setBg(0.4f);
 		showAtLocation(context.getWindow().getDecorView(), Gravity.TOP, 0, 0);
 	}
 
 	/**
-	 * Stores the grid position that convert draws as checked the next time rows are bound, then
-	 * shows the popup.
+	 * Takes the given grid position as the confirmed status, then shows the popup. The page and
+	 * the order id still come from the last confirmed search.
 	 */
 	public void showPopWithSelId(int id) {
-		selRb = id;
+		confirmedSelRb = id;
 		showPop();
+	}
+
+	/**
+	 * Puts the grid, the order id field and the pager back to the last confirmed search, dropping
+	 * whatever was changed before the popup was closed without confirming.
+	 */
+	private void restoreConfirmedSearch() {
+		selRb = confirmedSelRb;
+		mCommonAdapter.notifyDataSetChanged();
+
+		mOrderIdEditText.setText(confirmedOrderId);
+		// setText leaves the cursor at the start; the end is where typing goes on.
+		mOrderIdEditText.setSelection(mOrderIdEditText.length());
+
+		// No smooth scroll, so the popup does not slide sideways while it opens. The indicator is
+		// placed here too because the pager reports nothing when the page is already current.
+		pager.setCurrentItem(confirmedPage, false);
+		placeIndicator(confirmedPage);
+	}
+
+	/**
+	 * Moves the indicator to a place between the tabs: 0 is the status tab, 1 the order id tab.
+	 * On a 1080 px screen 0.5 gives a margin of 270 and 1 gives 540.
+	 */
+	private void placeIndicator(float pagePosition) {
+		LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) mImageView.getLayoutParams();
+		lp.leftMargin = (int) (pagePosition * (mScreenWidth / 2.0));
+		mImageView.setLayoutParams(lp);
 	}
 
 	public void dismissSelf() {
@@ -158,10 +201,10 @@
 		mSearchByTypeText.setOnClickListener(this);
 		// Tags 0 and 1 are page indexes; onClick reads them to move the pager when a tab label is
 		// tapped.
-		mSearchByTypeText.setTag(0);
+		mSearchByTypeText.setTag(PAGE_TYPE);
 		mSearchByOrderformIdText = (TextView) contentView.findViewById(R.id.search_by_orderformid_txt2);
 		mSearchByOrderformIdText.setOnClickListener(this);
-		mSearchByOrderformIdText.setTag(1);
+		mSearchByOrderformIdText.setTag(PAGE_ID);
 		pager = (ViewPager) contentView.findViewById(R.id.flight_orderform_search_pop_pager);
 	}
 
@@ -244,22 +287,18 @@
 		case R.id.flight_orderform_search_by_type_confirm_btn:
 			// The keyword is the grid position, not the text before the comma; the listener must
 			// be set before either confirm button is pressed.
+			confirmedPage = PAGE_TYPE;
+			confirmedSelRb = selRb;
 			mOnSearchTaskStart.onSearch(""+selRb, "type");
 			
 			dismissSelf();
 			break;
 		case R.id.flight_orderform_search_by_id_confirm_btn:
 			// Sends the trimmed order id, which may be empty, with type "id".
-			mOnSearchTaskStart.onSearch(mOrderIdEditText.getText().toString().trim(), "id");
-			dismissSelf();
-			break;
-		case R.id.search_by_type_or_state_txt2:
-			currentFragmentIndex = 0;
-			mSearchByTypeText.setTextColor(context.getResources().getColor(R.color.flight_new_title_bg_color));
-			break;
-		case R.id.search_by_orderformid_txt2:
-			currentFragmentIndex = 1;
-			mSearchByOrderformIdText.setTextColor(context.getResources().getColor(R.color.flight_new_title_bg_color));
+			confirmedPage = PAGE_ID;
+			confirmedOrderId = mOrderIdEditText.getText().toString().trim();
+			mOnSearchTaskStart.onSearch(confirmedOrderId, "id");
+			dismissSelf();
 			break;
 		}
 	}
@@ -278,35 +317,17 @@
 		public void onPageScrolled(int position, float offset, int offsetPixels) {
 
 			// 动画图片偏移量
-			LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) mImageView.getLayoutParams();
-			if (currentFragmentIndex == 0 && position == 0) {
-				// Dragging from page 0 toward page 1 moves the indicator by offset times half the
-				// width: on a 1080 px screen, offset 0.5 gives a margin of 270.
-				lp.leftMargin = (int) (offset * (mScreenWidth * 1.0 / 2) + currentFragmentIndex * (mScreenWidth / 2));
-				Log.e("lp.leftMargin1", String.valueOf(lp.leftMargin));
-			} else if (currentFragmentIndex == 1 && position == 0) {
-				// With page 1 current and position 0 reported, the drag is back toward page 0: on
-				// 1080 px, offset 0.5 gives -270 + 540 = 270 and offset 0 gives 0. Other positions
-				// leave the margin as it was.
-				lp.leftMargin = (int) (-(1-offset) * (mScreenWidth * 1.0 / 2) + currentFragmentIndex * (mScreenWidth / 2));
-				Log.e("lp.leftMargin2", String.valueOf(lp.leftMargin));
-			}
-			mImageView.setLayoutParams(lp);
+			// Position plus offset is where the pager stands between the pages, whichever way it
+			// moves; settled on the second page it is exactly 1.
+			placeIndicator(position + offset);
 		}
 
 		@Override
 		public void onPageSelected(int position) {
 			// Both labels are reset first so only the selected tab stays colored.
 			resetTextColor();
-			switch (position) {
-			case 0:
-				mSearchByTypeText.setTextColor(context.getResources().getColor(R.color.flight_new_title_bg_color));
-				break;
-			case 1:
-				mSearchByOrderformIdText.setTextColor(context.getResources().getColor(R.color.flight_new_title_bg_color));
-				break;
-			}
-			currentFragmentIndex = position;
+			TextView selectedTab = position == PAGE_TYPE ? mSearchByTypeText : mSearchByOrderformIdText;
+			selectedTab.setTextColor(context.getResources().getColor(R.color.flight_new_title_bg_color));
 		}
 	}
 
